The clinic ID field on the email sign-up screen does more work than it needs to. Every keystroke arms the two-second timer, even while the text is blank or too short to be a clinic ID. When the field settles on the ID whose configuration was just fetched or is still being fetched, the same network lookup runs again and shows another loading dialog. The startup ID is one such case. Lookups should only happen when the settled text could actually change the stored clinic settings. A failed lookup must still be retryable, and the post-signup lookup must behave exactly as it does today.

Today the text watcher on clinicID reacts to every change the same way. It removes any pending clinicIdChecker and posts a new one two seconds out. Only when that runnable fires does it look at the text. It bails out when the trimmed text is empty or the untrimmed text is five characters or shorter. Otherwise it calls clinicdetails with the trimmed text and moveNext false. The debounce itself is sound: only the last edit in a two-second window gets through. But every keystroke, useful or not, still arms a timer on handler1. Many of those timers wake the main thread only to do nothing.

The larger cost sits in clinicdetails. Each call shows a loading dialog, makes a request through serviceHandler, and on success runs firstSignUp. That method parses the config JSON and writes a string of preferences. Nothing remembers which ID was last requested. onCreate always fetches the fixed ID "100344" at startup. If the user then types 100344 into the field, the checker sends exactly the same request a second time and blocks the screen with another dialog. The same happens when the user settles on an ID, edits it, and edits it back within two seconds. The stored settings already belong to that ID, yet the lookup repeats.

So the fix has two sides. The watcher should not schedule anything when the text cannot lead to a lookup. The checker should not send a lookup for the ID whose configuration is already stored or already on its way. Both need the same test, so I want one small private predicate, needsClinicLookup. It takes the raw field text and returns true only if three things hold. The trimmed text must be non-empty. The untrimmed text must be longer than five characters. The trimmed text must differ from the ID last requested. The length and emptiness conditions copy the current checker exactly, untrimmed length included. That way an input like " 10034" still qualifies as before and is still sent trimmed.

The remembered ID goes in a new field, lastClinicLookup, and I set it inside clinicdetails as the request is sent, not when the answer arrives. Setting it at send time covers the in-flight case. While the startup request for 100344 is outstanding, typing 100344 should not queue a duplicate, because the pending answer will store exactly those settings. Recording it inside clinicdetails rather than in the checker means all three callers update it the same way: startup, the checker and signedUp.

Only the last ID is remembered, not a set of them, and that matters for correctness. firstSignUp overwrites preferences such as Clinic_terms, Clinic_privacy, Clinic_zipCodes and Clinic_activationCode. It also may reveal registerationID and set activationcode. After a lookup for a different ID, those preferences belong to that other ID. Going back to the earlier ID must fetch again so its values are written back. With a single last-requested value, the sequence 100344, then 100345, then 100344 produces a lookup at each step, just as today. Only settling on the same ID twice in a row is skipped.

Failure needs care. onFailure today only dismisses the loading dialog and stores nothing. If the remembered ID stayed put after a failure, the user could never retry that ID without typing another one first. So onFailure clears lastClinicLookup. It does so only when the remembered value still equals the ID of the failed request, which is the final parameter captured by the anonymous DataListener. That parameter shadows the EditText field of the same name inside clinicdetails, so the comparison really is against the requested string. If a newer request for another ID was sent meanwhile, that newer record survives a late failure of the older one.

The signedUp path is deliberately untouched. It calls clinicdetails(clinic, moveNext) directly with moveNext true. The predicate is never consulted there, so the post-signup lookup always runs. The remembered value does not gate it. That lookup sends the loginUserId now stored in preferences, and its result decides whether NewProfileActivity opens, so skipping it would break sign-up. Inside clinicdetails it simply records clinic again.

In the watcher, afterTextChanged still removes the pending clinicIdChecker first, so an earlier qualifying edit never fires after the user moves to text that should not be looked up. It then posts the runnable only when needsClinicLookup(s.toString()) is true. The Editable handed to afterTextChanged is the field's own text, so s.toString() equals what clinicID.getText().toString() returns. The two-second delay and the cancel-then-post order stay as they are. The existing comment says typing five characters quickly gives one check. After the change five characters give no check at all, because they are too short. I rewrite that sentence around a seven-character example and note that text too short, blank or already requested leaves no timer behind.

The runnable still checks the predicate, not just trusting that the watcher did. Between the post and the run, another lookup can record the same ID. The signup path could run, for instance. Re-checking is cheap. It also reads clinicID.getText().toString() once into a local instead of three times, and passes its trim to clinicdetails. The clinicID != null guard stays as the outer condition. The existing comment about untrimmed length and trimmed lookup remains accurate.

I also have to mend the javadoc of clinicdetails. It says failure only closes the loading dialog, which will no longer be true. It should also say that the method records the requested ID and clears the record again when the request fails. The new field gets its own short comment explaining what it holds and who reads it.

I considered caching whole ClinicDetails responses per ID and replaying them through firstSignUp. That would bring a second copy of server state to keep in step with preferences, and the screen gains nothing from it. The stored preferences already are the result of the last lookup. Remembering only which ID produced them is enough. I also considered lengthening the debounce. That would slow every legitimate lookup and still not stop the duplicates.

Walk through a concrete case. The screen opens and the startup lookup records "100344". The user types 1, 0, 0, 3, 4, 4 with pauses longer than two seconds. Today each of the first five keystrokes arms a timer that fires and does nothing. The sixth arms one that sends a second request for 100344 with a loading dialog. With the new lines the first five keystrokes arm nothing, because their length is at most five. The sixth also arms nothing, because "100344" equals lastClinicLookup, so no request goes out at all. If the user goes on to type a seventh character making "1003445", a timer is armed. After two seconds a request for 1003445 goes out and is recorded. Deleting that character then arms a lookup for 100344 again, exactly as today.

Second case: the field holds "200100" and its lookup fails. Today retyping or re-settling on 200100 retries. With the new lines onFailure clears lastClinicLookup, since it still equals "200100", so the next settle retries as well.

A test should pin down several things. Short or blank text schedules nothing. Text equal to the last requested ID sends no request. Alternating between two IDs re-fetches each time. A failure makes the same ID eligible again, while a late failure for an older ID keeps the newer record. signedUp always issues its lookup with movenext true regardless of the remembered value.

@@ -61,6 +61,14 @@
     String activationcode, clinic;
 
     /**
+     * The clinic ID whose configuration was last requested, set by clinicdetails when it sends the
+     * request and cleared again if that request fails. The clinic ID field compares against it so
+     * that settling on the ID whose settings are already stored, or still on their way, does not
+     * start the same lookup again. Lookups made after sign-up ignore it.
+     */
+    String lastClinicLookup;
+
+    /**
      * Created with the activity and used only to delay clinicIdChecker.
      */
     public Handler handler1 = new Handler();
@@ -128,10 +136,14 @@
         clinicID.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Removing the pending run before reposting means only the last edit within two
-                // seconds triggers a lookup; typing five characters quickly gives one check, not
-                // five.
+                // seconds triggers a lookup; typing seven characters quickly gives one check, not
+                // seven. Text that could never start a lookup, being blank, too short or the ID
+                // already requested, only cancels the pending run and schedules nothing, so those
+                // keystrokes leave no timer behind.
                 handler1.removeCallbacks(clinicIdChecker);
-                handler1.postDelayed(clinicIdChecker, 2000);
+                if (needsClinicLookup(s.toString())) {
+                    handler1.postDelayed(clinicIdChecker, 2000);
+                }
 
             }
 
@@ -161,12 +173,30 @@
         public void run() {
             // The length test counts the untrimmed text and needs at least six characters, while
             // the lookup sends the trimmed text; moveNext is false, so no navigation follows.
-            if(clinicID != null && !clinicID.getText().toString().trim().equals("") && clinicID.getText().toString().length()>5) {
-                boolean moveNext = false;
-                clinicdetails(clinicID.getText().toString().trim(),moveNext);
+            if(clinicID != null) {
+                // The text is read once and tested again here, since another lookup may have been
+                // sent for the same ID between the post and this run.
+                String typed = clinicID.getText().toString();
+                if (needsClinicLookup(typed)) {
+                    boolean moveNext = false;
+                    clinicdetails(typed.trim(),moveNext);
+                }
             }
         }
     };
+
+    /**
+     * Decides whether the clinic ID text is worth a lookup: the trimmed text must be non-empty,
+     * the untrimmed text must be longer than five characters, and the trimmed ID must differ from
+     * lastClinicLookup, whose configuration is already stored or still being fetched.
+     */
+    private boolean needsClinicLookup(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.equals("") || typed.length() <= 5) {
+            return false;
+        }
+        return !trimmed.equals(lastClinicLookup);
+    }
 
     private void initials() {
         context = EmailSignupActivity.this;
@@ -281,10 +311,12 @@
     }
     /**
      * Shows loading, requests the clinic's details for the given ID and the stored loginUserId,
-     * and on success passes them with movenext to firstSignUp; failure only closes the loading
-     * dialog.
+     * and on success passes them with movenext to firstSignUp. The ID is recorded in
+     * lastClinicLookup as the request is sent; failure closes the loading dialog and clears that
+     * record if it still names this ID, so the same ID can be tried again.
      */
     protected void clinicdetails(final String clinicID, final boolean movenext) {
+        lastClinicLookup = clinicID;
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         serviceHandler.getClinicDetails(clinicID, restorePreferences("loginUserId"), new DataListener() {
             @Override
@@ -298,6 +330,11 @@
             @Override
             public void onFailure(String msg) {
                 dismissLoading();
+                // A failed lookup stores nothing, so the same ID may be retried; a newer request
+                // for another ID keeps its record.
+                if (clinicID.equals(lastClinicLookup)) {
+                    lastClinicLookup = null;
+                }
             }
         });
     }
